The Cpi query variable can narrow versions to one point in time only. Someone who needs every Cpi version in force during a reporting period, say a quarter, has to probe single instants, which misses versions that begin and end between the probes, or load everything unfiltered. Let the existing version filter methods also take a first and a last instant, both included, in the SQL form, the query constraint list and the single wrapped constraint. A period that ends before it starts should be refused with an IllegalArgumentException. Filtering by one instant must keep its present results.

The class comment states the rule the filter follows today: a row is kept when validFrom <= pointInTime < validTo. That answers what a Cpi looked like at one moment. The methods around it take a single Timestamp, and the only other choice is the one described as "Without a point in time no version filter applies", which yields an empty constraint list. Nothing lies between one instant and the whole history.

The gap shows when a figure is wanted for a stretch of time. Take three versions of one Cpi: A valid from 1 January to 10 February, B from 10 February to 10 March, C from 10 March to 1 June. For the period 1 February to 1 April, a caller can ask for pointInTime 1 February, which keeps A, and for 1 April, which keeps C. B is never returned, although it was in force for a month inside the period. No choice of two endpoints reveals that something was missed, so the result is quietly incomplete.

What I need is the overlap test between a version's half-open interval and a period whose two ends both count. A version overlaps when it has begun by the last instant and has not ended by the first: validFrom <= lastInstant and firstInstant < validTo. On the example, A passes because 1 January <= 1 April and 1 February < 10 February. B passes because 10 February <= 1 April and 1 February < 10 March. C passes because 10 March <= 1 April and 1 February < 1 June. All three come back from one query.

I include the last instant on purpose. With a half-open period the first comparison would be strict, and a period of zero length would drop a version that starts exactly at that instant, disagreeing with the point-in-time rule. With both ends included, setting firstInstant and lastInstant to the same value gives validFrom <= t and t < validTo, which is exactly the existing rule. It also means the boundary behaves as people already expect: a period starting on 10 February drops A, since 10 February < 10 February is false, and a period ending on 10 February includes B.

A reversed period needs attention because it does not fail by itself. With firstInstant 1 March and lastInstant 15 February, the comparisons become validFrom <= 15 February and 1 March < validTo, which B satisfies, while A and C do not. The caller would get a plausible row for a meaningless question. I therefore check the order first and throw IllegalArgumentException with both instants in the message. It is unchecked, so the SQL form needs no throws clause, and I avoid assuming anything about how OpRiskException is constructed. Equal instants pass the check. A null instant fails in the comparison with a NullPointerException, which seems acceptable for a new entry point.

The filter exists as SQL ObjectConstraints and as framework QueryConstraints, the latter either as a list or inside one QueryConjunct, and I want the period in all of them. Offering it in only one would push callers to write the other by hand, and the existing comment already warns that the two forms have to stay in step. I use overloads of the present names, since the question is the same and only the extent of time differs. The conjunct version simply wraps the period list, as its single-instant neighbour wraps its own, so the order check there comes from the list method.

The tempting alternative is to make the single-instant methods delegate with the same value twice. That would state the rule fewer times, but it would also route existing calls through the new order check, and a null pointInTime would then fail at a place where it may not fail today. The code that loads a Cpi at a point in time takes its list from getVersionConstraintsAsQueryConstraintList with one argument, and I prefer to leave that path exactly alone. The price is that the comparisons are written out again, so the comments say which forms must agree.

One consequence for callers is that a period can match several versions of the same Cpi, where an instant normally matches one. Anyone using the overloads must expect more than one row per cpiRk, and the method comment says so. How open-ended versions are stored still has to be checked; it is probably a far-future validTo, which the strict comparison handles just as it does for an instant.

Tests should pin the three-version example, including B being found, then both boundaries: a period starting on a version's validTo leaves it out, and one ending on a version's validFrom takes it in. Equal instants should select the same rows as the single-instant call, in the SQL form and the query form alike. A reversed period should throw from all three overloads. Finally, the returned list should accept further constraints, because callers add their own to it.

@@ -2,8 +2,10 @@
  * Query variable for Cpi objects, which are versioned by a validFrom to validTo interval. Besides
  * binding the eight Cpi fields to this variable, it builds the time-slice filter in two forms:
  * low-level SQL ObjectConstraints over field references, and framework QueryConstraints, either as
- * a list or wrapped in one QueryConjunct. Both forms keep a row when validFrom <= pointInTime <
- * validTo.
+ * a list or wrapped in one QueryConjunct. For one instant both forms keep a row when validFrom <=
+ * pointInTime < validTo. For a period with both ends included they keep a row when validFrom <=
+ * lastInstant and firstInstant < validTo, that is, when the version was in force at some instant of
+ * the period.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,6 +29,18 @@
     public Class getType() { return BaseCpiImpl.class; }
     
     public BusinessObject.ClassObject getTypeClassObject() { return Cpi.object; }
+
+    /**
+     * A reversed period would not simply match nothing: the two comparisons would still keep each
+     * version that covers both instants. It is refused instead.
+     */
+    private static void checkPeriod(Timestamp firstInstant, Timestamp lastInstant)
+    {
+        if (firstInstant.after(lastInstant))
+        {
+            throw new IllegalArgumentException("Period starts at " + firstInstant + " but ends at " + lastInstant);
+        }
+    }
 
     /**
      * Without a point in time no version filter applies; a new empty list is returned on each
@@ -55,8 +69,25 @@
     }
 
     /**
-     * The same interval built with Query helpers on the validFrom and validTo fields; it must stay
-     * in step with the SQL form above.
+     * Keeps every version in force at some instant from firstInstant to lastInstant, both included,
+     * so several versions of one Cpi can match. With equal instants it selects the same rows as the
+     * single-instant filter.
+     */
+    public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(Timestamp firstInstant, Timestamp lastInstant)
+    {
+        checkPeriod(firstInstant, lastInstant);
+        return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
+                                new com.ralnoro.oprisk.framework.server.sql.ValueCompare( new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
+                                            new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validFrom.field),
+                                            new com.ralnoro.oprisk.framework.server.sql.LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(lastInstant))),
+                                new com.ralnoro.oprisk.framework.server.sql.ValueCompare( new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
+                                            new com.ralnoro.oprisk.framework.server.sql.LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(firstInstant)),
+                                            new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validTo.field))));
+    }
+
+    /**
+     * The single-instant interval built with Query helpers on the validFrom and validTo fields; it
+     * must stay in step with the single-instant SQL form above.
      */
     public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException
     {
@@ -65,11 +96,29 @@
                                 com.ralnoro.oprisk.framework.server.query.Query.lessThan( pointInTime, this.validTo)));
     }
 
+    /**
+     * The period filter built with Query helpers; it must stay in step with the SQL form that takes
+     * the same two instants.
+     */
+    public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp firstInstant, Timestamp lastInstant) throws OpRiskException
+    {
+        checkPeriod(firstInstant, lastInstant);
+        return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>(java.util.Arrays.asList(
+                                com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo( this.validFrom, lastInstant),
+                                com.ralnoro.oprisk.framework.server.query.Query.lessThan( firstInstant, this.validTo)));
+    }
+
     public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException
     {
         // Wraps the two-member list in one QueryConjunct so it can be passed where a single
         // constraint is expected.
         return new com.ralnoro.oprisk.framework.server.query.QueryConjunct( this.getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp firstInstant, Timestamp lastInstant) throws OpRiskException
+    {
+        // The list method refuses a reversed period, so no second check is needed here.
+        return new com.ralnoro.oprisk.framework.server.query.QueryConjunct( this.getVersionConstraintsAsQueryConstraintList(firstInstant, lastInstant));
     }
 
     public final QueryVariableField cpiRk = new QueryVariableField( this, BaseCpi.Fields.cpiRk);
